Many of the app's endpoint strings are String.format templates or prefixes ending in '='. Callers fill them by hand, with the right argument count and order, and nothing encodes the values. A search word with an ampersand, a plus sign or a space reaches the server cut short or altered, and %d slots follow the device's locale digits.

We want ready-made ways to get each of these addresses from plain values: text encoded as UTF-8, a missing value sent as empty, numbers always in ASCII digits. Existing strings must keep their names and contents, so current callers are unaffected.

The endpoint class offers only raw material for any address that carries a value. SUGGESTWORDSURL is a template with one %s between word= and &site_code=ALL, and SEARCHURL is a prefix ending in search_item=. Whoever needs the finished address has to know which of the two kinds it is, supply the arguments in slot order and remember to encode them. The comments beside these strings are honest about it: the one on SEARCHURL says the term is appended with no encoding here.

That matters most for text a person types. Take the word "tea & cup". String.format(SUGGESTWORDSURL, "tea & cup") gives a query of word=tea & cup&site_code=ALL. The raw spaces are not legal in a URL, and a server that splits on the ampersand sees a word of "tea " followed by a stray parameter. With the new method the same input gives word=tea+%26+cup&site_code=ALL, which decodes back to exactly what was typed.

Appending has the same trouble. SEARCHURL + "C++" ends in search_item=C++, and since a plus sign in a query conventionally stands for a space, the server probably searches for a C with two blanks after it. The new method ends in search_item=C%2B%2B. A Chinese term such as 牛奶 becomes %E7%89%9B%E5%A5%B6, so the result no longer depends on how the HTTP client treats characters outside ASCII.

The second weakness is quieter. String.format without a locale uses the device default, and %d then follows that locale's digits. TAOCOUPONLISTURL has page=%d&rowsPerPage=%d&cust_no=%s. With page 1 and 20 rows most devices give page=1&rowsPerPage=20, but on an Android device set to a locale such as Egyptian Arabic the digits can come out as Arabic-Indic ones, which a server is unlikely to parse as a page number. I know the tuan and corner screens call String.format on their templates without a locale, so this is how the strings are really used.

I considered changing the templates themselves, for instance turning the prefixes into %s templates or altering slots. That breaks callers: code that formats cornerDataUrl or tuanDataUrl today must keep getting the same result, and a prefix that suddenly contained a slot would send a literal %s wherever it is still concatenated. So every existing field keeps its name and value, and the feature is purely additional static methods.

I also considered one public method taking a template and a list of objects. It would solve the encoding and the digits, but leave the argument count, order and types to the caller, which is half the problem. A method per endpoint gives the compiler something to check: buildCommentsUrl takes an int page, so a String there no longer survives until runtime. The price is many small methods, but each is a single call, and each sits in the same area as related endpoints.

Parameter order follows the slot order of each template. For buildQueryFormatUrl that means isNewSingle comes before the item code, which differs from buildQueryStockUrl. I am tempted to make the two alike, but someone moving from String.format to the method would then swap two strings silently, and the compiler would not object. Keeping the template's order makes migration mechanical, and a short comment points out the odd one.

The shared work goes into a private helper, fill, which encodes every text argument, leaves numbers alone and formats with Locale.US. Encoding has to happen before formatting, because afterwards a separator that belongs to the template can no longer be told from one that came in with a value. The percent signs produced by encoding are safe, since String.format interprets only the template and never the arguments.

Path values need different treatment. URLEncoder does form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. So encodePath turns the plus signs into %20 after encoding. That is unambiguous, because a genuine plus in the value has already become %2B by then. buildMediumCategoryUrl, buildMediumCateDataUrl and buildTaoCouponUrl use it; everything else fills query values.

A missing value needs a decision. Plain String.format writes the word null into the address, so a null word gives word=null, which looks like a real search for that text. URLEncoder would instead throw. I choose an empty value: word= says that nothing was supplied and leaves the server to apply its own rule. In fill the null case must be caught explicitly, because instanceof is false for null and the argument would otherwise pass through and print as null.

Double encoding is the trap on the other side. A caller that has already encoded a word would have its percent signs encoded again, so the methods must be given raw values, and I say so in the header comment and on fill. Values joined with commas, as the item codes for a combined purchase probably are, come out with %2C. A server that decodes its query normally sees the same comma, but that is worth checking against the order endpoint before the cart moves over.

Some fields, such as WEIBOAUTHURL, are not final. The method for that one reads the field when it is called, so a reassigned template is respected just as it is by a direct reader. A redirect address inside it benefits clearly from encoding, since its own question marks and ampersands stay inside redirect_uri instead of becoming parameters of the outer address.

Three comments need attention because they say, or come close to saying, that nothing here encodes: those on SINGLEBUYURL, SEARCHLIMTIURL and SEARCHURL. Each should now separate the raw string, which still encodes nothing, from the method that does. URLEncoder.encode also declares UnsupportedEncodingException; UTF-8 is always available on the platform, so I turn that into an IllegalStateException and keep a checked exception out of every signature.

Tests should pin the suggest and search examples above character by character, and a category code containing a space to show %20 in the path. A null word should give an empty value. One test should set the default locale to Egyptian Arabic and expect ASCII digits from buildTaoCouponListUrl. For the methods with several string parameters, distinct values per parameter would reveal any swapped pair. A last check that plain String.format on tuanDataUrl and cornerDataUrl still gives the same text guards the existing screens.

@@ -6,8 +6,15 @@
  * arguments must match the slots in count, order and type. Strings ending in '=' are prefixes for
  * a value the caller appends, and strings starting with '/' carry no host. Fields left non-final
  * can be reassigned at runtime, so their value depends on what ran before the read.
+ *
+ * The build methods return finished addresses for the templates and the '=' prefixes. They take raw
+ * values, in the slot order of the template, and encode them, so callers must not encode first.
  */
 package com.dornero.oms.mobile.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class OcjUrls {
 
@@ -111,14 +118,44 @@
     public static final String QUERYFORMATURL  = SERVERADDRESS + "/newdetail/initcolorsize?IsNewSingle=%s&item_code=%s&lcode=%s&mcode=%s&scode=%s";// 详情页面的查询尺寸和颜色
     public static final String QUERYSENDAREAURL= SERVERADDRESS + "/newdetail/initdelyarea?item_code=%s";// 详情页面的查询配送地址
 
+    public static String buildDetailParameterUrl(String itemCode) {
+        return fill(NORMALDETAILPARAMETER, itemCode);
+    }
+
+    public static String buildDetailDescriptionUrl(String itemCode, String kr) {
+        return fill(DETAILDESCRIPTIONURl, itemCode, kr);
+    }
+
+    public static String buildCommentsUrl(String itemCode, int currpage, String grades) {
+        return fill(COMMENTSURL, itemCode, currpage, grades);
+    }
+
+    public static String buildQueryStockUrl(String itemCode, String unitCode, String lcode,
+                                            String mcode, String scode, String itype) {
+        return fill(QUERYSTOCkURL, itemCode, unitCode, lcode, mcode, scode, itype);
+    }
+
+    /**
+     * Takes isNewSingle first, as the template does, unlike buildQueryStockUrl, which starts with
+     * the item code.
+     */
+    public static String buildQueryFormatUrl(String isNewSingle, String itemCode, String lcode,
+                                             String mcode, String scode) {
+        return fill(QUERYFORMATURL, isNewSingle, itemCode, lcode, mcode, scode);
+    }
+
+    public static String buildQuerySendAreaUrl(String itemCode) {
+        return fill(QUERYSENDAREAURL, itemCode);
+    }
+
 
     public static final String ADDTOCART 		 = SERVERADDRESS + "/detail/detailItemToCart";// 商品加入购物车
     public static final String ADDTOFAVOURIT	 = SERVERADDRESS + "/newdetail/addmyfavo?item_code=%s";// 商品加入喜欢中
     public static final String MYFAVORTURL 		 = SERVERADDRESS + "/myocj/myfavourite";// 我的收藏
     /**
      * Six %s slots in order: item codes, item units, item counts, media channel, gift item code
-     * string and member promo. Each argument is inserted as given, with no joining or encoding
-     * here.
+     * string and member promo. String.format inserts each argument as given, while
+     * buildSingleBuyUrl encodes them. Neither joins several codes into one value.
      */
     public static final String SINGLEBUYURL 	 = SERVERADDRESS + "/singleOrderCfm.jhtml?item_codes=%s&item_units=%s&item_counts=%s&media_channel=%s&gift_item_code_str=%s&memberPromo=%s";// 购物车单个商品立即结算
     /**
@@ -133,6 +170,34 @@
      * Same query as NORMALBUYNOWURL but on the Korean base, so the same two arguments apply.
      */
     public static final String NORMALBUYNOWKRURL = KOREASERVERADDRESS + "/orderCfm.jhtml?cartSeqs=%s&dcrate_yn=%s&app_first_dc_yn=yes";// 韩国立即结算
+
+    public static String buildAddToFavouriteUrl(String itemCode) {
+        return fill(ADDTOFAVOURIT, itemCode);
+    }
+
+    /**
+     * Codes, units and counts of several items must already be joined by the caller, each list in
+     * one string.
+     */
+    public static String buildSingleBuyUrl(String itemCodes, String itemUnits, String itemCounts,
+                                           String mediaChannel, String giftItemCodeStr,
+                                           String memberPromo) {
+        return fill(SINGLEBUYURL, itemCodes, itemUnits, itemCounts, mediaChannel, giftItemCodeStr,
+                memberPromo);
+    }
+
+    public static String buildBookingUrl(String itemCode, String unitCode) {
+        return fill(BOOKINGURl, itemCode, unitCode);
+    }
+
+    public static String buildNormalBuyNowUrl(String cartSeqs, String dcrateYn) {
+        return fill(NORMALBUYNOWURL, cartSeqs, dcrateYn);
+    }
+
+    public static String buildNormalBuyNowKrUrl(String cartSeqs, String dcrateYn) {
+        return fill(NORMALBUYNOWKRURL, cartSeqs, dcrateYn);
+    }
+
     public static final String MYACCOUNTURL 	 = SERVERADDRESS + "/myocj/profile";// 个人资料
     /**
      * Path only, with no host, so callers must join it to a base address.
@@ -158,7 +223,8 @@
     public static final String RECOMMONDSEARCHOURL = SERVERADDRESS + "/common/getSearchDefaultValue";// 首页自动弹出提示文字
     public static final String RECENTHURL 		 = SERVERADDRESS + "/common/getRecentlyMobile";// 商品分类下面的最近分类
     /**
-     * Ends with item_code=, so the caller appends the code directly; nothing here encodes it.
+     * Ends with item_code=. A code appended directly stays unencoded, while buildSearchLimitUrl
+     * encodes it.
      */
     public static final String SEARCHLIMTIURL 	 = SERVERADDRESS + "/common/getSearchSeqCateNum?item_code=";// 搜索结果限制分类数
     public static final String SHOPPINGCARTURL 	 = SERVERADDRESS + "/cart.jhtml";// 购物车地址
@@ -221,6 +287,14 @@
     public static final String OAUTH2_ACCESS_TOKEN_URL = "https://api.weibo.com/oauth2/access_token";
 
     /**
+     * Reads WEIBOAUTHURL at the time of the call. The redirect address is encoded as a whole, so
+     * its own query stays inside redirect_uri.
+     */
+    public static String buildWeiboAuthUrl(String clientId, String redirectUri, String scope) {
+        return fill(WEIBOAUTHURL, clientId, redirectUri, scope);
+    }
+
+    /**
      * Absolute https literal, not derived from SERVERADDRESSHTTPS, so changing that base moves
      * neither this endpoint nor the credit, point and coupon templates below.
      */
@@ -251,6 +325,36 @@
      * Three slots: page and rowsPerPage as integers, then cust_no.
      */
     public static final String TAOCOUPONLISTURL = SERVERADDRESS + "/myOcjApp/taocoupon?page=%d&rowsPerPage=%d&cust_no=%s";
+
+    public static String buildJifenDetailUrl(int type, int page, int rowsPerPage, String custNo) {
+        return fill(JIFENDETAILURL, type, page, rowsPerPage, custNo);
+    }
+
+    /**
+     * Fills SPOTDETAILURL1, the variant with a getOpoint value.
+     */
+    public static String buildSpotDetailUrl(int page, int rowsPerPage, String custNo, int getOpoint) {
+        return fill(SPOTDETAILURL1, page, rowsPerPage, custNo, getOpoint);
+    }
+
+    /**
+     * Fills SPOTDETAILURL2, the variant with the fixed month_size.
+     */
+    public static String buildSpotDetailUrl(int page, int rowsPerPage, String custNo) {
+        return fill(SPOTDETAILURL2, page, rowsPerPage, custNo);
+    }
+
+    public static String buildCouponDetailUrl(String statusType, int page, int rowsPerPage, String custNo) {
+        return fill(COUPONDETAILURL, statusType, page, rowsPerPage, custNo);
+    }
+
+    public static String buildRandomLoginUrl(String mobile) {
+        return RANDOMLOGINURL + encodeQuery(mobile);
+    }
+
+    public static String buildTaoCouponListUrl(int page, int rowsPerPage, String custNo) {
+        return fill(TAOCOUPONLISTURL, page, rowsPerPage, custNo);
+    }
 
 
     /**
@@ -270,7 +374,8 @@
     public static final String LIFEURL = SERVERADDRESS + "/search/results?search_name=LIFE";
     public static final String FINEURL = SERVERADDRESS + "/search/results?search_name=YINTAI";
     /**
-     * Prefix ending in search_item=. The search term is appended with no encoding here.
+     * Prefix ending in search_item=. A term appended directly stays unencoded, while
+     * buildSearchUrl encodes it.
      */
     public static final String SEARCHURL = SERVERADDRESS + "/search/results?search_item=";
     public static final String ZUIHUIMONDAY = SERVERADDRESS + "/event/mbestmonday";//最惠星期（分类）
@@ -279,6 +384,26 @@
      * One slot for the typed word, with site_code fixed to ALL.
      */
     public static final String SUGGESTWORDSURL = SERVERADDRESS + "/common/searchHotKeyWords?word=%s&site_code=ALL"; // 搜索联想词
+
+    /**
+     * The search methods take the text as the user typed it, including spaces, '&' and '+'.
+     */
+    public static String buildSearchUrl(String searchItem) {
+        return SEARCHURL + encodeQuery(searchItem);
+    }
+
+    public static String buildSuggestWordsUrl(String word) {
+        return fill(SUGGESTWORDSURL, word);
+    }
+
+    public static String buildPrekeySearchUrl(String itemName) {
+        return fill(PREKEYSEARCHURL, itemName);
+    }
+
+    public static String buildSearchLimitUrl(String itemCode) {
+        return SEARCHLIMTIURL + encodeQuery(itemCode);
+    }
+
     public static final String VIEWHISTORYURL = SERVERADDRESS + "/mt/getCommonAjaxData?key=recBrowse";
     public static final String INBOXURL = SERVERADDRESS + "/myocj/mobileMessages";
     public static final String CATEGORYHURL = SERVERADDRESS + "/catalog/category";
@@ -333,6 +458,29 @@
      */
     public static final String GETCOUPONURL = SERVERADDRESS + "/newdetail/getcoupon?coupon_no=%s";
 
+    public static String buildAdvanceRechargeUrl(long ts) {
+        return fill(ADVANCERECHARGEURL, ts);
+    }
+
+    public static String buildAdvanceDetailUrl(int page, int rowsPerPage, String custNo, String procDv) {
+        return fill(ADVANCEDETAILURL, page, rowsPerPage, custNo, procDv);
+    }
+
+    /**
+     * The value is the last path segment here, not a query value.
+     */
+    public static String buildTaoCouponUrl(String value) {
+        return String.format(Locale.US, GETTAOCOUPONURL, encodePath(value));
+    }
+
+    public static String buildNewOnlineServiceUrl(String custNo, String itemCode) {
+        return fill(NEWONLINESERVICEURL, custNo, itemCode);
+    }
+
+    public static String buildCouponUrl(String couponNo) {
+        return fill(GETCOUPONURL, couponNo);
+    }
+
     /**
      * app推送
      */
@@ -358,6 +506,19 @@
      * Two slots, the customer id and then the detail number.
      */
     public static String onLineServiceUrl = "http://icc.shop.example/ChatServlet?customer_id=%s&type_code=getItemInfo&action=detail&source=30&detail_no=%s";
+
+    public static String buildQqRedirectUrl(String accessToken) {
+        return qqRedirectUrl + encodeQuery(accessToken);
+    }
+
+    public static String buildSinaRedirectUrl(String accessToken) {
+        return sinaRedirectUrl + encodeQuery(accessToken);
+    }
+
+    public static String buildOnLineServiceUrl(String customerId, String detailNo) {
+        return fill(onLineServiceUrl, customerId, detailNo);
+    }
+
     /**
      * Same getCommonAjaxData endpoint as VIEWHISTORYURL and rateUrl, with the key value choosing
      * the data.
@@ -389,5 +550,66 @@
      */
     public static final String areaH5Url = SERVERADDRESS + "/customers/selectArea?garea=";
 
+    /**
+     * Both category methods put the code into the path, so a space becomes %20 there.
+     */
+    public static String buildMediumCategoryUrl(String categoryCode) {
+        return String.format(Locale.US, MEDIUMCATEGORY, encodePath(categoryCode));
+    }
+
+    public static String buildMediumCateDataUrl(String bigCateCode) {
+        return String.format(Locale.US, mediumCateDataUrl, encodePath(bigCateCode));
+    }
+
+    public static String buildCornerDataUrl(String shopNum, String cornerNum) {
+        return fill(cornerDataUrl, shopNum, cornerNum);
+    }
+
+    public static String buildTuanDataUrl(int page, String sortType) {
+        return fill(tuanDataUrl, page, sortType);
+    }
+
+    public static String buildAreaH5Url(String garea) {
+        return areaH5Url + encodeQuery(garea);
+    }
+
+    /**
+     * Fills a template whose slots are all query values. Text is encoded and must arrive raw;
+     * numbers pass through and are written in ASCII digits whatever the device locale is.
+     */
+    private static String fill(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || args[i] instanceof String) {
+                encoded[i] = encodeQuery((String) args[i]);
+            } else {
+                encoded[i] = args[i];
+            }
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A missing value becomes an empty one.
+     */
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes one path segment. URLEncoder writes a space as '+', which a path takes literally; a
+     * real '+' is already %2B at this point.
+     */
+    private static String encodePath(String value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
+
  
 }
